The check-in dialog only offers a make-up after the user finds a missed day in one of the two lists and taps it. A screen that already wants to lead the user to a missed day, such as a reminder, can only open the plain calendar. Let callers ask, when they create the dialog, for the make-up panel to open by itself on the most recent missed day. This should happen once per opening and do nothing if no day was missed. Dialogs created the way they are today must behave exactly as before.

Today the make-up panel has exactly one way in. Both `mAdapter` and `mAdapter2` register an item click listener that checks `!bean.isCheckIn && bean.time < mCurZeroTime`, stores the bean in `mReBean` and makes `clReCheckIn` visible. Nothing else in those lines lets code outside the dialog reach that state, so a host that knows the user has missed a day can only show the calendar and hope the right cell gets tapped.

The choice has to be made by the caller before the fragment has any data, because the beans only arrive through `mCheckInPairLiveData`. A public method on the fragment that opens the panel directly would therefore be awkward: called right after the dialog is shown, it would find neither a binding nor a list. An option given at creation and acted on when the list arrives fits the flow that is already there.

I store that option in the fragment arguments through a `newInstance` factory instead of a constructor parameter. The platform recreates fragments through the no-argument constructor, so that constructor has to stay. It also keeps existing creation code working: with no arguments set, `arguments?.getBoolean(...)` yields null, the comparison with `true` is false, and the dialog opens as it does now. Calling `newInstance()` without a value puts false in the bundle, with the same result.

The caller does not name a day. It would need to know how the dialog identifies its entries, and it could pass today or a day already checked in. Picking the most recent missed day inside the observer keeps that rule next to the data. I sort the missed beans by `time` and take the last one, so the choice does not depend on the order in which the list is delivered.

The two click listeners already duplicate the condition and the two statements that open the panel, and a third copy would invite drift. I move the condition to `isMissedDay` and the opening to `openReCheckIn`, and both listeners call the latter. A tap on today or on a checked day still does nothing, and a tap on a past unchecked day still sets `mReBean` and shows the panel. The comment in the `tvReCheckIn` branch says that `mReBean` comes from a tap in either list, which would no longer be the whole truth, so it has to name `openReCheckIn` instead.

The position of the lookup matters. The observer removes two entries from `listTemp` with `removeAt(6)` and `removeAt(12)`, and these end up in the side list. Suppose the entries stand for days 1 to 14 in order, today is day 10, and days 4 and 7 were missed. Searching `listTemp` after the split would find only day 4, because day 7 was at index 6 and has moved out. Searching before the split finds both and opens day 7, the most recent one.

With the same input and the present lines, the observer fills the two lists and leaves `mReBean` null until the user taps day 4 or day 7. With the option set, `mReBean` holds the bean for day 7 as soon as the list is handled, and the panel is visible. If the user then taps `tvReCheckIn`, the branch sets `mCheckType` to 2 and calls `showRewardVideo(false, "recheck")` as it does now. If days 1 to 9 are all checked in, the filter leaves nothing, `lastOrNull()` returns null, and the user sees the plain calendar, even if today is still open.

The request must be used only once. If the list is delivered again, the panel should not reappear after the user has closed it, so `mOpenMissedDay` is cleared on the first list that has 14 entries. A list of any other size is ignored as before and leaves the request pending. The field is armed only when `savedInstanceState` is null, so a fragment restored after a configuration change does not pop the panel up again. The cost is that an automatically opened panel is not brought back after such a restore, and I accept that.

One typing detail: the click listeners cast `it.items[position]` to `CheckInBean`, so the adapter's items are probably declared with a wider type, and `listTemp` may be too. `filterIsInstance<CheckInBean>()` compiles and works in either case. It also returns the same bean objects that go to the adapters, so `mReBean` refers to the same instance a tap would have stored.

Tests should pin down that the option opens day 7 in the example above, that it opens nothing when only today is unchecked, and that a second delivery of a full list does not reopen a closed panel. A dialog built with the plain constructor should leave the panel alone when the list arrives. A tap on a missed day in either list should still open the panel for that day.

@@ -36,6 +36,22 @@
 
 class CheckInFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_OPEN_MISSED_DAY = "arg_open_missed_day"
+
+        /** openMissedDay - 列表加载后直接打开最近一个漏签日的补签面板 */
+        fun newInstance(openMissedDay: Boolean = false): CheckInFragment {
+            return CheckInFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_MISSED_DAY, openMissedDay)
+                }
+            }
+        }
+    }
+
+    // 是否在列表加载后打开补签面板，只生效一次
+    private var mOpenMissedDay = false
+
     // 签到数据
     private val mViewModel by viewModels<CheckInViewModel>()
     // 当天签到数据
@@ -56,13 +72,7 @@
         CheckInAdapter().also {
             it.setOnItemClickListener { adapter, view, position ->
                 val bean = it.items[position] as CheckInBean
-                // Only past days that are not checked in can be made up. Tapping one stores it in
-                // mReBean and opens the make-up panel; tapping today or a checked day does
-                // nothing.
-                if (!bean.isCheckIn && bean.time < mCurZeroTime) {
-                    mReBean = bean
-                    mBinding?.clReCheckIn?.setVisible(true)
-                }
+                openReCheckIn(bean)
             }
         }
     }
@@ -72,12 +82,24 @@
         CheckInAdapter().also {
             it.setOnItemClickListener { adapter, view, position ->
                 val bean = it.items[position] as CheckInBean
-                if (!bean.isCheckIn && bean.time < mCurZeroTime) {
-                    mReBean = bean
-                    mBinding?.clReCheckIn?.setVisible(true)
-                }
-            }
-        }
+                openReCheckIn(bean)
+            }
+        }
+    }
+
+    // Only past days that are not checked in can be made up.
+    private fun isMissedDay(bean: CheckInBean): Boolean {
+        return !bean.isCheckIn && bean.time < mCurZeroTime
+    }
+
+    /**
+     * 打开补签面板. Stores a missed day in mReBean and shows the panel; does nothing for today or
+     * a checked day.
+     */
+    private fun openReCheckIn(bean: CheckInBean) {
+        if (!isMissedDay(bean)) return
+        mReBean = bean
+        mBinding?.clReCheckIn?.setVisible(true)
     }
 
     override fun backgroundDrawableResource(): Int {
@@ -119,8 +141,7 @@
             R.id.tvReCheckIn -> {
                 if (ClickThrottle.isFastClick(500)) return
                 mCheckType = 2
-                // Relies on mReBean, which was set by the tap in either list that opened this
-                // panel.
+                // Relies on mReBean, which openReCheckIn stores whenever it opens this panel.
                 showRewardVideo(false, "recheck")
             }
             R.id.ivReCheckInClose -> {
@@ -131,6 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog does not open the make-up panel by itself again.
+        mOpenMissedDay = savedInstanceState == null &&
+                arguments?.getBoolean(ARG_OPEN_MISSED_DAY) == true
         mBinding?.ivClose?.setOnClickListener(this)
         mBinding?.tvCheckIn?.setOnClickListener(this)
         mBinding?.tvCheckInDouble?.setOnClickListener(this)
@@ -142,6 +166,15 @@
             val listTemp = it.first
             val bean = it.second
             if (listTemp.size == 14) {
+                // Looked up before the split below, so that all fourteen days are searched.
+                if (mOpenMissedDay) {
+                    mOpenMissedDay = false
+                    listTemp.filterIsInstance<CheckInBean>()
+                        .filter { day -> isMissedDay(day) }
+                        .sortedBy { day -> day.time }
+                        .lastOrNull()
+                        ?.let { day -> openReCheckIn(day) }
+                }
                 // 第 7 天和第 14 天单独放在第二个列表中
                 val listTemp2 = arrayListOf(listTemp.removeAt(6), listTemp.removeAt(12))
                 mAdapter.submitList(listTemp.toMutableList())
